The tests show that the new-chapter check queues a chapter and schedules the background job when automatic saving is turned on. Nothing checks the opposite case. With the setting off, the check should still find the chapter but schedule nothing. A case is wanted that fixes this down.

Today autoJobSavesAutoQueuedNewChapter does several things in order. It turns on "autoNewChapters" and seeds "Тихая гавань" with two chapters. It restores one chapter through ContentCacheClient, then calls ChapterUpdates.check(context, true). It asserts that job 531 is pending. Its own comment says the setting is needed "before it queues anything". That half of the rule is the only half under test. If the check started queueing whatever the setting says, every test here would still pass, and users who never chose automatic saving would get background downloads.

I want a sibling case that matches that test in every way but one: the setting is explicitly false. I write false with commit() rather than rely on the default, so the case does not depend on what AppSettings defaults to. I keep the restored chapter on purpose. The other test's comment says a saved chapter is what makes the check queue, so with it present the setting is the only thing that differs. Checking the absence of a job through getPendingJob(531) follows the assertion the existing test already makes. It needs only a new static import of assertNull.

On its own, a missing job could also mean the check found nothing. So the case also asserts that the stored chapter list for the work grows from 2 to 3, as it does in manualCheckFindsNewChapter. This depends on ChapterUpdates.check doing its work synchronously. The existing test asserts the pending job straight after the call, so it is probably synchronous, but the stored list may be written on a different path, and that still has to be checked.

For example, with "autoNewChapters" true and the same seed, the existing test sees getPendingJob(531) non-null. With it false, the new case expects the chapter count to be 3 and getPendingJob(531) to be null. I do not read DownloadQueue.row for the new chapter. What it returns for an unknown address is not settled here, and the job check already covers the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.zaza.reader.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,22 @@
         assertEquals("done", DownloadQueue.row(context, GAVAN + "/vol1/3").optString("state"));
         // The chapter is then in the content store under the id built from its address.
         assertNotNull(new ContentStore(context).find(ChapterStore.id(GAVAN + "/vol1/3")));
+    }
+
+    @Test
+    public void checkQueuesNothingWhileAutoSavingIsOff() throws Exception {
+        // Automatic saving of new chapters is off, set explicitly rather than left to the default.
+        AppSettings.prefs(context).edit().putBoolean("autoNewChapters", false).commit();
+        new LocalState(context).put("work:" + GAVAN, new JSONObject().put("url", GAVAN).put("title", "Тихая гавань")
+                .put("libraryMember", true).put("chapters", new JSONArray()
+                        .put(new JSONObject().put("url", GAVAN + "/vol1/1").put("title", "Том 1. Глава 1"))
+                        .put(new JSONObject().put("url", GAVAN + "/vol1/2").put("title", "Том 1. Глава 2"))));
+        // The work has a saved chapter, so only the setting keeps the check from queueing.
+        new ContentCacheClient(context).tryRestore(new ChapterStore(context), new JSONObject().put("url", GAVAN + "/vol1/1"), (done, total) -> { });
+        ChapterUpdates.check(context, true);
+        // The new chapter is still found and stored, but no job is scheduled for it.
+        assertEquals(3, new LocalState(context).get("work:" + GAVAN).getJSONArray("chapters").length());
+        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(531));
     }
 
     @Test
